Importing a KMZ file from the list always closes the screen that hosts the list once MainActivity has been started. A screen that wants to stay open, for example to import several files in a row, cannot keep that from happening. Closing should stay the default but be optional.

When an upload succeeds, the onSuccess override stores the new PlanModel, shows the toast and starts MainActivity with the "path" and "id" extras. It then calls ((Activity)mContext).finish() with no condition. The adapter decides for its host that the host must go away after every import. That suits the current file picker, but it ties the adapter to one screen flow. The host cannot reuse the list in a place where going back should land on the list again.

I want the host to switch this off, while every current caller keeps today's behaviour. The host activity creates the adapter with new LocalKMZFileAdapter(null, this) and later calls setDatas. So I keep the constructor as it is and add a boolean field, mFinishOnImport, that defaults to true. A plain setter next to setDatas changes it. This matches how the adapter is already configured after it is built. A constructor parameter or overload would make callers state the choice and would add a second way to build the adapter for one flag. A callback interface for "after import" would be more general than this need.

In onSuccess the finish call moves inside if (mFinishOnImport). Everything before it stays in the same order: the plan is inserted, the toast is shown, the intent is built and started. The class header and the inline comment both say that the screen is closed, so I reword both to say that this happens unless the host has turned it off. The flag is read when the callback fires, not when the row is bound. A setter call made before the upload finishes therefore applies to that upload. The cast of mContext to Activity is still needed for the ServerCallBack, so the Context must still be an Activity.

Take a successful import of "survey.kmz" with the adapter left at its defaults. Today MainActivity starts and the host finishes. With the change, mFinishOnImport is true, so MainActivity starts and the host still finishes. If the host has called setFinishOnImport(false), MainActivity starts but the host stays on the back stack, and going back shows the file list again. A test should cover both settings and check that the plan is inserted and MainActivity is started either way.

@@ -2,7 +2,8 @@
  * Lists local KMZ files with their name, creation time and a first-letter badge. Tapping a row
  * uploads that file through FreemesoServiceUtil.uploadKMZ. On success the server's reply is stored
  * as a new local PlanModel, a toast confirms the import, MainActivity is started with the file
- * path and plan id, and the current screen is closed. The Context given to the constructor is cast
+ * path and plan id, and the current screen is closed unless the host turned that off. The Context
+ * given to the constructor is cast
  * to Activity for the callback and for finish, so it must be an Activity.
  */
 package com.mirezo.freemeso.adapter;
@@ -35,6 +36,7 @@
     private List<FileBean> datas;
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
+    private boolean mFinishOnImport = true;
 
     public LocalKMZFileAdapter(List<FileBean> list, Context context) {
         this.datas = list;
@@ -45,6 +47,14 @@
     public void setDatas(List<FileBean> list) {
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the hosting Activity is finished after a file has been imported and
+     * MainActivity has been started. Defaults to true.
+     */
+    public void setFinishOnImport(boolean finishOnImport) {
+        this.mFinishOnImport = finishOnImport;
     }
 
     @Override
@@ -86,14 +96,16 @@
                         planModel.setWord_url(bean.getWordUrl() + "");
                         PlanModel.insert(planModel);
                         ToastUtil.showToast("导入成功！");
-                        // MainActivity receives the plan through the "path" and "id" extras. This
-                        // Activity is then finished, so going back does not return to the file
-                        // list.
+                        // MainActivity receives the plan through the "path" and "id" extras. Unless
+                        // finishing on import has been turned off, this Activity is then finished,
+                        // so going back does not return to the file list.
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.putExtra("path", planModel.getLocal_url());
                         intent.putExtra("id", planModel.getId());
                         mContext.startActivity(intent);
-                        ((Activity)mContext).finish();
+                        if (mFinishOnImport) {
+                            ((Activity)mContext).finish();
+                        }
                     }
                 });
             }
